The stored list of failed amend ids drifts away from the truth. Every failure adds another entry, so an order that fails twice is stored twice, and a response without the ids it needs stores a null. Nothing is ever taken out, so an order that fails once and is later amended successfully still counts as failed. The list should hold each real id at most once, gain nothing when the id is missing, and lose an order's entry, or its entry for that product, once the same amend succeeds. Error messages, callbacks and the stored format must stay as they are.

The result block of `amendOrder` loads the stored failed ids into `itemList` before it knows whether the amend worked. On success it only calls `onAmendOrderSuccess`, so the loaded list is not used. On failure, each branch of the `when` over the error code adds something to `itemList` and yields a message resource, and then the whole list goes back through `setAmendFailedOrderIds` as one JSON string.

The three faults share a cause: the block treats the list as a log that only grows. `itemList.add` never checks whether the id is already there, it accepts a null `orderId`, and the success branch has no counterpart that removes an entry. The list probably decides which orders or products the app still offers for amending. If so, a stale entry has a visible cost, because an order that has just been amended can still be treated as one that cannot be.

Take a stored list of `["A1"]` and a response with code "354" for order "A1". The present code adds the id again and stores `["A1","A1"]`. With the new code, `recordFailedId` finds "A1" already present and leaves the stored value alone. If the amend of "A1" then succeeds, the present code stores nothing, so both copies remain. The new code stores an empty JSON array, provided that the success response carries the order id.

Code "352" needs its own handling, since it marks one product in an order rather than the order itself. Its key joins the two ids, so order "A1" and product "P9" give "A1P9". When the product id is missing, the present code stores a null. I considered falling back to the plain order id, but that would mark the whole order as failed because of one item, which is a stronger claim than the response makes. Storing nothing is the honest result, and the user still gets the `same_item_error` message through the callback.

A success has to undo both kinds of entry. I compute `orderId` and `orderItemKey` once at the top of the result block and pass both to `forgetFailedIds`. If "A1" is amended with "P7", the entries "A1" and "A1P7" go, while "A1P9" stays, because nothing in that response says that "P9" is now acceptable. Dropping every entry that starts with the order id would be shorter, but it would lose that distinction and could also match a longer order id such as "A12".

This relies on the success response filling in the order id and product id, which still has to be checked against the service. If the order id is missing, both arguments are null and no entry is removed, which is what happens today. If only the product id is missing, the plain order entry is still removed and the product entry stays. I prefer that to reading the ids from the request body, whose fields play no part in this block.

The `when` becomes much smaller once it only chooses a message. Codes "352", "353" and "354" keep their own strings. Code "351" and the `else` branch already return the same `order_started_packing` resource, so they can share one branch with a comment that says so. The choice of id becomes a single expression beside it: the joined key for "352", and the order id for everything else. The code "352" now matters in two places, so I give it a name in a private companion object.

I could instead keep the `add` calls in the branches and clean the list just before it is stored. That would remove duplicates and nulls, but success would still need a separate path, and four of the five branches would go on repeating the same line. Turning the preference into a set would also solve the duplicates, but it would touch the preferences class and perhaps the way saved values are read back. The value here stays a JSON array of strings, so existing data and readers keep working.

Lists saved earlier may already contain nulls, so `getFailedIds` filters them out when it reads, and they disappear from storage at the next write. Old duplicates can stay until the order is amended successfully, when `filterNot` removes every copy of the id. I do not add a separate clean-up for them, because a repeated id means the same as a single one to anything that only asks whether the id is present. Any reader that counts entries would see a difference and should be checked.

The order of effects matters to the callbacks. On failure the list is still updated first, then `setAmendOrderDetails(null)` runs, then `onAmendOrderError` is called with the same message resource and the same empty string for a missing order id. On success the removal happens before `onAmendOrderSuccess`, so a screen that refreshes itself from the callback already reads the corrected list. Several screens call `amendOrder` with a body and a callback, and its signature does not change.

Tests should cover a repeated failure that leaves one entry, a failure with no order id that writes nothing, and a "352" without a product id that does the same. For success, they should start from `["A1","A1P7","A1P9"]`, amend "A1" with "P7", and expect `["A1P9"]`. A table of codes, including "351", null and an unknown value, should pin the message resources, since that mapping is rewritten but must give the same answers.

@@ -3,7 +3,8 @@
  * language and an area code or location read from shared preferences. amendOrder raises the
  * amending flag, runs a network job and, on its result, clears the flag and then reports success
  * to the callback or maps the error code to a message. On failure it also records a failed id and
- * clears the saved amend details. fetchAmendableOrders publishes only non-empty lists.
+ * clears the saved amend details; on success it drops the amended ids from the failed ones.
+ * fetchAmendableOrders publishes only non-empty lists.
  */
 package editorder.viewmodel
 
@@ -34,52 +35,48 @@
             editOrdersDataManager.amendOrder(sharedPreferences.tryToGetStoreID(), sharedPreferences.getCurrentLanguage(), StringUtils2.getAreaCodeOrLocation(getApplication(), sharedPreferences.getAreaCode(),sharedPreferences.getLatitude(),sharedPreferences.getLongitude(),false) , readyForReturnRequest)
         }, {
             amending.value = false
-            // Starts from the stored failed-id list, or a new empty list if none is stored, so
-            // each failure adds to earlier ones.
-            val itemList = sharedPreferences.getAmendFailedOrderIds() ?: arrayListOf()
+            val orderId = it.data?.orderId
+            val productId = it.data?.productId
+            // Order "A1" with product "P9" gives "A1P9"; null if either id is missing.
+            val orderItemKey = if (orderId != null && productId != null) orderId + productId else null
             if (it.data?.isAmmended == true) {
+                forgetFailedIds(orderId, orderItemKey)
                 editOrdersCallback.onAmendOrderSuccess(it.data)
             } else {
-                // Map the error code to a message and record the id of the order that failed
-                val messageResId = when (it.data?.meta?.errorCode) {
-                    "351" -> {
-                        itemList.add(it.data?.orderId)
-                        R.string.order_started_packing
-                    }
-
-                    "352" -> {
-                        val orderId = it.data?.orderId
-                        val productId = it.data?.productId
-                        // The key joins order id and product id, so order "A1" with product "P9"
-                        // gives "A1P9"; if either is null, null is added.
-                        itemList.add(if (orderId != null && productId != null) orderId + productId else null)
-                        R.string.same_item_error
-                    }
-
-                    "353" -> {
-                        itemList.add(it.data?.orderId)
-                        R.string.item_time_expired
-                    }
-
-                    "354" -> {
-                        itemList.add(it.data?.orderId)
-                        R.string.item_max_cod_limit
-                    }
-
-                    else -> {
-                        // A null or unknown error code falls back to the same message as code 351.
-                        itemList.add(it.data?.orderId)
-                        R.string.order_started_packing
-                    }
+                val errorCode = it.data?.meta?.errorCode
+                val messageResId = when (errorCode) {
+                    ERROR_SAME_ITEM -> R.string.same_item_error
+                    "353" -> R.string.item_time_expired
+                    "354" -> R.string.item_max_cod_limit
+                    // Code 351, and any null or unknown error code.
+                    else -> R.string.order_started_packing
                 }
-                // The whole list is stored as one JSON string.
-                sharedPreferences.setAmendFailedOrderIds(Gson().toJson(itemList))
+                recordFailedId(if (errorCode == ERROR_SAME_ITEM) orderItemKey else orderId)
                 sharedPreferences.setAmendOrderDetails(null)
                 // The callback gets an empty string when the response has no order id.
                 editOrdersCallback.onAmendOrderError(messageResId, it.data?.orderId.orEmpty())
             }
         })
     }
+
+    /** Adds the id of a failed amend to the stored JSON list, once only; null is not stored. */
+    private fun recordFailedId(failedId: String?) {
+        val failedIds = getFailedIds()
+        if (failedId != null && failedId !in failedIds) {
+            sharedPreferences.setAmendFailedOrderIds(Gson().toJson(failedIds + failedId))
+        }
+    }
+
+    /** Removes the ids of a successful amend from the stored JSON list. */
+    private fun forgetFailedIds(vararg amendedIds: String?) {
+        val failedIds = getFailedIds()
+        if (failedIds.any { it in amendedIds }) {
+            sharedPreferences.setAmendFailedOrderIds(Gson().toJson(failedIds.filterNot { it in amendedIds }))
+        }
+    }
+
+    // Lists saved earlier may contain nulls.
+    private fun getFailedIds(): List<String> = sharedPreferences.getAmendFailedOrderIds()?.filterNotNull().orEmpty()
 
     fun getAmending(): LiveData<Boolean> = amending
 
@@ -100,4 +97,9 @@
         return amendableOrders
     }
 
+    private companion object {
+        // The only error code that concerns one product rather than the whole order.
+        const val ERROR_SAME_ITEM = "352"
+    }
+
 }
